A full load of a catalog starts by deleting every existing row of that catalog immediately, outside any page transaction. If the load then fails part way, the catalog is left holding only the pages that were committed before the failure, and readers see a partly emptied catalog until a later sync succeeds.

Handlers should be able to choose a gentler mode. In that mode the old rows stay in place during the load, the load updates or adds rows, and only rows the completed load did not write are removed at the end. The current behaviour must remain the default.

Today `onInitialSyncStart` builds a `DeleteBuilder` on the model's DAO, restricts it with `eq("catalog_id", syncContext.catalog.getId())`, and runs `db.delete()` at once. Its javadoc says plainly that this runs outside any page transaction. After that, `onObjectComplete` queues a plain `createRecord` for every entry while `syncContext.isInitialLoad()` is true, because no row can exist any more. Each page's creates run together in `onPageComplete` through `callBatchTasks`. The data is therefore only whole again once the last page has committed. Between the early delete and that point, the table holds a growing subset of the catalog. If a page commit throws, that subset is what stays behind.

The need is an opt-in way to keep the old rows until the load is known to be complete, and then sweep away only those the load did not write. I want this opt-in rather than a replacement. The default clear is cheap, and plain creates are faster than createOrUpdate. Subclasses that never override anything must behave exactly as they do now. So I am adding a protected hook, `isInitialClearDeferred()`, that returns false. The subclasses extend this class directly and already override protected hooks such as `onPageStart`, `onObjectStart` and `beforeObjectComplete`, so one more overridable method fits how the class is used.

The hard part is knowing which rows are stale at the end. The obvious design keys on record ids: collect every record id the load completes, then delete rows of the catalog whose `recordid` is not in that set. This file never reads a record id back from an entry, though; it only calls `setRecordId` in `newInstance`. The record id is available in `getInstance` and `onObjectDelete`, but keying on `getInstance` would tie correctness to how the base class sequences its calls. I would rather not depend on that.

Primary keys avoid the problem. The DAO is typed `Dao<T, Long>`, and ORMLite's `Dao` offers `extractId(T)` and `deleteIds(Collection<Long>)`. Neither needs the name of the id column. At the start of a deferred load I query the catalog's rows with the same `catalog_id` condition the existing delete uses, and record each row's key in a new `staleRowIds` set. Every entry the load writes then removes its own key from that set. Whatever remains when the initial sync completes is stale. `getInstance` already returns the existing row for a catalog and record id when one is present. An entry loaded that way carries the key that was recorded at the start, so writing it with createOrUpdate both updates the row and clears it from the stale set. A brand-new entry gets a generated key that was never in the set, so removing it does nothing.

I remove the key inside the page's own batch, not directly in `onObjectComplete`. The removal goes into the transaction as an `Operation` queued right after the write. It therefore runs only when the batch actually executes, and it receives the same `entryDao` as the write. Operations run in the order they were added, so the write comes first and the key is certainly assigned when `extractId` runs. The operation is an anonymous class capturing a `final` local copy of the entry. That compiles whether or not the project allows capturing effectively-final parameters.

`onObjectComplete` has to change its choice of operation as well. Under deferral, old rows are still present during an initial load, so the plain create would collide with them. The condition becomes "initial load and not deferred" for `createRecord`, and everything else uses `createOrUpdateRecord`. The comment above it currently says that after the initial-load clear no row can exist, and that only later syncs need createOrUpdate. I am amending it to name deferred initial loads too, so it stays true.

`onInitialSyncComplete` currently does nothing. It gains the sweep: when deferral is off, it returns immediately, which keeps today's behaviour. When deferral is on, it copies the remaining keys into a list and calls `deleteIds` on sub-lists of at most `STALE_DELETE_CHUNK_SIZE` (500). It sums the returned counts and logs the total. The chunking matters because `deleteIds` builds one `IN` list with a parameter per key, and some databases limit how many parameters a statement may carry. A large catalog with many vanished rows could otherwise fail at the very last step. An empty set simply skips the loop, so no empty `IN ()` is ever produced. A `SQLException` is wrapped in `SqlPersistenceException` with its own message, in the same style as `onInitialSyncStart`. The set is cleared in a `finally` block so nothing leaks into the next sync. The new javadoc tells overriding subclasses to call super. As far as I know neither existing subclass overrides the sync hooks, but a future one could lose the cleanup silently.

`onInitialSyncStart` clears `staleRowIds` before doing anything else. A deferred load that failed earlier probably never reaches `onInitialSyncComplete`, and its leftover keys must not survive into the next attempt. In deferred mode the method queries, records the keys, logs how many rows it is keeping, and returns from inside the existing `try`. A failing query is then reported through the existing catch block. That block's "Failed to clear data" wording is still a fair description, since the method's job is preparing the catalog for a full load. The non-deferred path is untouched after the new branch. The javadoc gains a sentence about the deferred mode.

Deletes during a deferred initial load need no special handling. `onObjectDelete` queues a delete by record id scoped to the catalog, which removes the row in that page's batch. The row's key may still sit in `staleRowIds`, and `deleteIds` for a key that no longer exists deletes nothing. It is harmless.

Here is a worked example. The catalog holds rows with keys 1, 2 and 3, for record ids 10, 20 and 30. A full load completes record ids 10 and 30 only. Under the present lines, the start deletes three rows, both pages queue plain creates, and the table ends with two new rows. If the second page fails, only the row for record id 10 exists. Under the new lines with deferral on, the start records {1, 2, 3} and deletes nothing. `getInstance` returns the existing rows for 10 and 30. Their createOrUpdate updates keys 1 and 3, and the queued removals leave {2}. The completion step deletes one row, key 2, and logs 1. If the second page fails instead, the table still holds keys 1, 2 and 3, with key 1 already updated. With deferral off, every step matches today, including the plain creates.

The cost of the mode is one query that loads the catalog's existing rows at the start, plus createOrUpdate for every entry. That is why it stays opt-in. Loading full entries just to read their keys is heavier than selecting one column. But selecting the id column would need its name, which this class does not know, while `extractId` works for any model class.

A test should pin down several things. With the default hook, the existing rows are deleted at start, plain creates are used, and `onInitialSyncComplete` touches nothing. With deferral on, the start deletes nothing and a full load ends with exactly the completed rows: updated where they existed, created where they did not, and unwritten ones gone. A load whose pages complete no entries should end with the catalog emptied. A load that throws during a page commit should leave every old row in place. A catalog with more than 500 stale rows should be swept across several delete statements and report the full count. Finally, a deferred initial load followed by an ordinary sync should not carry any keys across, because the set is cleared both at start and at completion.

@@ -13,7 +13,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
@@ -188,6 +192,32 @@
     private CatalogTransaction<T> catalogBatch;
 
     /**
+     * Primary keys of the rows this catalog held when a deferred initial load began. Each entry
+     * written by the load removes its own key once its page batch runs, so whatever remains when
+     * the initial sync completes was not part of the new load.
+     */
+    private final Set<Long> staleRowIds = new HashSet<>();
+
+    /**
+     * Number of stale rows removed per delete statement, keeping the IN list of each statement
+     * small.
+     */
+    private static final int STALE_DELETE_CHUNK_SIZE = 500;
+
+    /**
+     * Decides how a full load treats rows left from an earlier sync. By default they are all
+     * deleted before the first page arrives. A subclass returning true keeps them instead: the load
+     * writes its entries with createOrUpdate, and only rows the load did not write are deleted
+     * when the initial sync completes. A load that fails part way then leaves the previous rows in
+     * place instead of a partly emptied catalog.
+     *
+     * @return true to keep existing rows until the initial sync completes.
+     */
+    protected boolean isInitialClearDeferred() {
+        return false;
+    }
+
+    /**
      * Replaces any previous batch, and whatever was still queued in it is dropped.
      */
     private CatalogTransaction<T> newTransaction() {
@@ -208,12 +238,23 @@
     /**
      * A full load first deletes every row of this catalog from the model's table, so the plain
      * creates queued on initial load do not meet rows left from an earlier sync. This delete runs
-     * immediately, outside any page transaction.
+     * immediately, outside any page transaction. When isInitialClearDeferred() returns true, the
+     * rows are kept and only their primary keys are recorded; the stale ones are deleted in
+     * onInitialSyncComplete.
      */
     @Override
     public void onInitialSyncStart(CatalogSyncContext syncContext) throws ISException {
         InformerClient client = syncContext.informerClient;
-        try {
+        staleRowIds.clear();
+        try {
+            if (isInitialClearDeferred()) {
+                Dao<T, Long> entryDao = client.getCatalogDao(this.getModelClass());
+                for (T existing : entryDao.queryBuilder().where().eq("catalog_id", syncContext.catalog.getId()).query()) {
+                    staleRowIds.add(entryDao.extractId(existing));
+                }
+                LOGGER.info("Catalog {} is being loaded from the top; Keeping {} existing records until the load completes", syncContext.catalog, staleRowIds.size());
+                return;
+            }
             LOGGER.info("Catalog {} is being loaded from the top; Clearing any existing records for {}", syncContext.catalog, syncContext.catalog);
             DeleteBuilder<T, Long> db = client.getCatalogDao(this.getModelClass()).deleteBuilder();
             db.where().eq("catalog_id", syncContext.catalog.getId());
@@ -224,9 +265,29 @@
         }
     }
 
+    /**
+     * After a deferred initial load, deletes the rows recorded at the start that the load did not
+     * write. Does nothing otherwise. Subclasses overriding this must call super to keep that
+     * cleanup.
+     */
     @Override
     public void onInitialSyncComplete(CatalogSyncContext syncContext) throws ISException {
-        // Do Nothing by default.
+        if (!isInitialClearDeferred())
+            return;
+        try {
+            Dao<T, Long> entryDao = syncContext.informerClient.getCatalogDao(this.getModelClass());
+            List<Long> staleIds = new ArrayList<>(staleRowIds);
+            int recordsDeleted = 0;
+            for (int start = 0; start < staleIds.size(); start += STALE_DELETE_CHUNK_SIZE) {
+                int end = Math.min(start + STALE_DELETE_CHUNK_SIZE, staleIds.size());
+                recordsDeleted += entryDao.deleteIds(staleIds.subList(start, end));
+            }
+            LOGGER.info("Removed {} records of {} that the completed load did not include", recordsDeleted, syncContext.catalog);
+        } catch (SQLException e) {
+            throw new SqlPersistenceException(String.format("Failed to remove stale data for Catalog %s", syncContext.catalog), e);
+        } finally {
+            staleRowIds.clear();
+        }
     }
 
     protected void onPageStart(CatalogSyncContext syncContext, CatalogTransaction<T> transaction) throws ISException {
@@ -274,13 +335,25 @@
     protected final void onObjectComplete(CatalogSyncContext syncContext, T catalogEntry) throws ISException {
         beforeObjectComplete(syncContext, getTransaction(), catalogEntry);
 
-        // After the initial-load clear no row can exist, so a plain create is enough. Later syncs
-        // may hit an existing row and need createOrUpdate. Either way the entry is only queued and
-        // is written at onPageComplete.
-        if (syncContext.isInitialLoad())
+        // After the initial-load clear no row can exist, so a plain create is enough. Later syncs,
+        // and initial loads that defer the clear, may hit an existing row and need createOrUpdate.
+        // Either way the entry is only queued and is written at onPageComplete.
+        if (syncContext.isInitialLoad() && !isInitialClearDeferred())
             getTransaction().createRecord(catalogEntry);
         else
             getTransaction().createOrUpdateRecord(catalogEntry);
+
+        if (syncContext.isInitialLoad() && isInitialClearDeferred()) {
+            // Runs in the page batch right after the write, so the key is assigned by then. Once
+            // written, the row belongs to the new load and is no longer stale.
+            final T writtenEntry = catalogEntry;
+            getTransaction().addOperation(new CatalogTransaction.Operation<T>() {
+                @Override
+                public void execute(Dao<T, Long> entryDao) throws SQLException {
+                    staleRowIds.remove(entryDao.extractId(writtenEntry));
+                }
+            });
+        }
 
         afterObjectComplete(syncContext, getTransaction(), catalogEntry);
 
